This Glide listener picks its adapter and view holder casts from an integer kind. Nothing checks that the objects passed in match that kind. A wrong pairing goes unnoticed until the image finishes loading, and then a ClassCastException is thrown inside a Glide callback, far from the code that made the mistake.

The per-kind handling is also copied across three switches, including two separate copies of the progress-hiding code.

A mismatched adapter or view holder should be rejected when the listener is built, with a message that names the expected types. Correct pairings must behave exactly as they do today.

The listener takes an untyped RecyclerView.Adapter, a RecyclerView.ViewHolder and an int kind. It then trusts kind to say what those objects really are. Kind 0 casts to FilterAdapter and FilterViewHolder, kind 1 to LeakAdapter and LeakViewHolder, and anything else to ThumbnailAdapter and ThumbnailViewHolder. The javadoc on the kind field admits the risk: if kind does not match the concrete objects, the casts throw ClassCastException. The constructor only stores the four values, so nothing catches the mistake early.

The failure comes late. The casts only run inside onResourceReady, onLoadFailed and saveBitmap, which means after Glide has finished the download or given up on it. By then the stack trace points into the Glide request machinery, not at the bind code that built the listener with the wrong kind. The fault only shows once a network load actually completes, so it can slip through casual testing.

Take an adapter that builds the listener with kind 0 but passes itself as a ThumbnailAdapter and a ThumbnailViewHolder. Today the constructor succeeds and the load starts. When the bitmap arrives, onResourceReady calls saveBitmap, which casts the adapter to FilterAdapter and throws ClassCastException inside the callback. The bitmap is never written and the progress bar is never hidden. If the load fails instead, onLoadFailed throws the same exception on the FilterViewHolder cast.

With the change, the constructor checks the pair and throws IllegalArgumentException with the message "kind 0 needs FilterAdapter and FilterViewHolder". No request is ever made with the bad listener.

For a correct pairing, say ThumbnailAdapter and ThumbnailViewHolder with kind 2, the check passes because 2 falls into the default branch. That branch expects exactly those two types. The load then goes on as before: saveBitmap writes through the adapter's saveBitmap and hides the progress bar. Any other kind value, such as 7, still falls into the default branch, so the check expects the thumbnail types, just as the casts do today. The FilterAdapter, LeakAdapter and ThumbnailAdapter bind code pass this with kinds 0, 1 and 2 and their own view holders. They probably hand in the matching holder type, but that still has to be confirmed. If any of them does not, it fails at construction, where it would have failed later anyway.

I do the check with Class.isInstance on a pair of Class objects, chosen by the same switch shape the casts use. Branch order and the default case stay identical to the cast sites, so the check cannot disagree with them. I keep it in a private static helper called at the top of the constructor, before any field is assigned. A rejected listener is never half-built.

Instead of checking, I could replace the int with an enum or split the class into three listeners. That changes the public constructor the three adapters call and the public kind field. I want the existing calls to compile unchanged, so kind stays an int and the validation sits behind it.

isInstance also returns false for null, so a null adapter or holder is now rejected at construction. Before, a null holder would have thrown NullPointerException on the progress field in a callback. I accept this because it comes from the same type check, and the adapters pass this and a real holder.

The second part of the work is the duplication. onResourceReady has three cases that all call saveBitmap(bitmap) and return false. The switch adds nothing, so the method becomes one call followed by the existing return false.

onLoadFailed and saveBitmap each carry their own copy of the three-way progress-hiding switch. I move that into one private hideProgress method. onLoadFailed calls it, and saveBitmap calls it once after the switch that writes the file. The write switch keeps its per-kind try and catch, so an IOException is still only printed and the bar is still hidden afterwards. The javadoc on saveBitmap therefore stays accurate.

Inside the default branch, the statements file.getPath() and e.getMessage() compute values and throw them away. They go, with no visible effect.

Some comments have to follow the behaviour. The class comment gains a sentence saying that a mismatched adapter or view holder is rejected when the listener is built. The kind field's javadoc no longer promises ClassCastException from the casts; it now says the constructor throws IllegalArgumentException. The casts stay, but once the constructor has checked the types they cannot fail.

A test should build a listener with a mismatched kind, for example kind 1 with a FilterAdapter and FilterViewHolder, and expect IllegalArgumentException naming LeakAdapter and LeakViewHolder. Another case should check that each matching kind constructs without error, and that kind 2 and an out-of-range kind both accept the thumbnail types. A further case should call onLoadFailed and check that the progress view ends up GONE and that the method returns false. The last should make the adapter's save throw IOException and check that onResourceReady still hides the bar and returns false.

@@ -4,7 +4,8 @@
  * other kind with ThumbnailAdapter and ThumbnailViewHolder. On success the bitmap goes to that
  * adapter's save method to be cached in file. Whether the load succeeds or fails, the row's
  * progress bar is hidden. Both callbacks return false, so Glide still puts the loaded image or
- * error drawable on the target itself.
+ * error drawable on the target itself. An adapter or view holder that does not match the kind is
+ * rejected when the listener is built.
  */
 package app.gallery;
 
@@ -26,7 +27,7 @@
 public final class BitmapLoadListener implements RequestListener<Bitmap> {
    /**
     * Chooses which adapter and view holder types the casts use. It must match the concrete objects
-    * passed in, or the casts throw ClassCastException.
+    * passed in, or the constructor throws IllegalArgumentException.
     */
    public final int kind;
    public final File file;
@@ -34,39 +35,47 @@
    public final RecyclerView.Adapter adapter;
 
    public BitmapLoadListener(RecyclerView.Adapter adapter, File file, RecyclerView.ViewHolder viewHolder, int kind) {
+      checkTypes(adapter, viewHolder, kind);
       this.kind = kind;
       this.adapter = adapter;
       this.file = file;
       this.holder = viewHolder;
    }
 
+   /**
+    * Fails fast when the adapter or view holder is not the type that kind makes the casts expect.
+    */
+   private static void checkTypes(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int kind) {
+      Class<?> adapterType;
+      Class<?> holderType;
+      switch (kind) {
+         case 0:
+            adapterType = FilterAdapter.class;
+            holderType = FilterViewHolder.class;
+            break;
+         case 1:
+            adapterType = LeakAdapter.class;
+            holderType = LeakViewHolder.class;
+            break;
+         default:
+            adapterType = ThumbnailAdapter.class;
+            holderType = ThumbnailViewHolder.class;
+      }
+
+      if (!adapterType.isInstance(adapter) || !holderType.isInstance(viewHolder)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + adapterType.getSimpleName() + " and " + holderType.getSimpleName());
+      }
+   }
+
    @Override
    public final boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource origin, boolean isFirstResource) {
-      switch (kind) {
-         case 0:
-            saveBitmap(bitmap);
-            return false;
-         case 1:
-            saveBitmap(bitmap);
-            return false;
-         default:
-            saveBitmap(bitmap);
-      }
+      saveBitmap(bitmap);
       return false;
    }
 
    @Override
    public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-      switch (kind) {
-         case 0:
-            ((FilterViewHolder) holder).progress.setVisibility(View.GONE);
-            return false;
-         case 1:
-            ((LeakViewHolder) holder).progress.setVisibility(View.GONE);
-            return false;
-         default:
-            ((ThumbnailViewHolder) holder).progress.setVisibility(View.GONE);
-      }
+      hideProgress();
       return false;
    }
 
@@ -82,8 +91,6 @@
             } catch (IOException e) {
                e.printStackTrace();
             }
-
-            ((FilterViewHolder) holder).progress.setVisibility(View.GONE);
             break;
          case 1:
             try {
@@ -91,18 +98,30 @@
             } catch (IOException e) {
                e.printStackTrace();
             }
-
-            ((LeakViewHolder) holder).progress.setVisibility(View.GONE);
             break;
          default:
             try {
                ((ThumbnailAdapter) adapter).saveBitmap(bitmap, file);
-               file.getPath();
             } catch (IOException e) {
-               e.getMessage();
                e.printStackTrace();
             }
+      }
 
+      hideProgress();
+   }
+
+   /**
+    * Hides the row's progress bar on the view holder type that matches kind.
+    */
+   private void hideProgress() {
+      switch (kind) {
+         case 0:
+            ((FilterViewHolder) holder).progress.setVisibility(View.GONE);
+            break;
+         case 1:
+            ((LeakViewHolder) holder).progress.setVisibility(View.GONE);
+            break;
+         default:
             ((ThumbnailViewHolder) holder).progress.setVisibility(View.GONE);
       }
    }
